A UI record lists its input items and states how many there are, and today that covers every top-level item, including fillers, the items named `*` that only reserve space. Nobody can enter a value into a filler, so it has no business among the input items the user interface works with. Please leave top-level fillers out of the generated input item list, and have the generated count agree with it. Records without fillers must generate exactly as they do now, and the record's hash code must not change, because fillers are still part of the layout.

The input item list comes from two callbacks that each go to the data structure on their own. `inputItemCount` prints the length of `getTopLevelItems()`, and `inputItems` walks the same array, sets `inputItem` to each element and runs `genInputItem` for it. Neither looks at what kind of item it has. The comment on `inputItems` gives the reason: the model holds no input or output kind for an item, so every one is listed.

That reasoning is sound for named items, because nothing separates an input field from an output field. It goes too far for fillers. In EGL an item named `*` only reserves bytes; no program statement or form field can refer to it by name. The name alone therefore settles the question, and the missing input or output kind does not matter here. Listing a filler offers the user interface an input item that nothing can sensibly fill.

Take a record CUSTREC with the top-level items NAME, `*` and CITY. Under the present lines `inputItemCount` prints 3 and `inputItems` runs the template three times, the second time with the filler as `inputItem`. With the filter in place the count is 2 and the template runs for NAME and then CITY. A record holding only NAME and CITY prints 2 and lists both, before and after, because the filter drops nothing.

The important constraint is that the count and the list agree. The generated code probably uses the count to size whatever the items are put into, so skipping fillers in the loop alone would leave an empty slot at the end. Two separate checks, one per callback, would work today but could drift apart later. I prefer one private method, `collectInputItems`, that returns the filtered array, with both callbacks reading from it. `inputItems` then keeps its loop as it is and only changes where its array comes from.

The method builds the result in an `ArrayList` and turns it back into a `DataItem[]`, which preserves the original order. I use the collection without type parameters, in keeping with the `StringBuffer` and indexed loops in this class. It declares `throws Exception` like the callbacks around it. It is worked out afresh on each call instead of being kept in a field, since the callbacks may be run in any order and a record's item list is short.

The filler test is a small method of its own, `isInputFiller`, comparing the item's name with a constant. Writing the constant first in the `equals` call means an item without a name simply counts as not a filler and stays listed, as it is today. One assumption needs checking: that the model keeps `*` as the name of a filler and does not substitute a made-up one. It probably does keep it, as that is how the source spells it. If it did not, the filter would match nothing and the output would be what it is now.

Two edge cases deserve a thought. A record made only of fillers now gives a count of 0 and no list entries, which is consistent, though the surrounding template should be checked to be happy with an empty list. A top-level filler with named items beneath it disappears from the list, and its children do not take its place. Those children are not listed today either, because only top-level items are considered, so nothing that could be entered by name is lost. Promoting them would be a different feature.

The hash code stays out of this. Its comment says that a record whose layout changes gets another number, and a filler is very much part of the layout: widening it moves every item behind it. Excluding fillers there would hide real changes and would also alter the number for records that have not changed at all. I leave the computation alone and add a sentence to the comment, so that nobody later applies the same filter there for the sake of symmetry. The class comment and the one on `inputItems` also need to mention the exception for fillers.

A test should generate a record with a filler between two named items and check that the count is 2 and that exactly those two aliases appear, in order. A second record without fillers should produce the same text as before. A third made of fillers alone should print 0 and list nothing. Finally, the hash code of the first record should be the same as before, and it should differ once the filler's length is altered.

@@ -1,4 +1,7 @@
 package com.ibm.etools.egl.generation.java;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.egl.compiler.parts.Data;
 import com.ibm.etools.egl.compiler.parts.DataItem;
@@ -9,8 +12,14 @@
 /**
  * Callbacks for UI record templates. The class extends VGJUiRecord, sets itself up at the end of
  * its constructor and supplies the hash code and input item list the user interface asks for.
+ * Filler items are left out of the input item list.
  */
 public class UIRecordGenerator extends RecordGenerator implements UIRecordTemplates.Interface {
+
+	/**
+	 * The name EGL gives an item that only reserves space.
+	 */
+	private static final String FILLER_NAME = "*";
 
 	/**
 	 * The top-level item being written by inputItems.
@@ -23,23 +32,46 @@
 		RecordTemplates.genBaseSpecForUIRecord(this, out);
 	}
 
+	/**
+	 * Returns the top-level items that belong in the input item list, in record order. Both the
+	 * count and the list are taken from here, so they always agree.
+	 */
+	private DataItem[] collectInputItems() throws Exception {
+		DataItem[] topItems = ((Data) dataStructure).getTopLevelItems();
+		List inputs = new ArrayList();
+		for (int i = 0; i < topItems.length; i++) {
+			if (!isInputFiller(topItems[i])) {
+				inputs.add(topItems[i]);
+			}
+		}
+		return (DataItem[]) inputs.toArray(new DataItem[inputs.size()]);
+	}
+
 	public void inputItemAlias() throws Exception {
 		out.print(context.getInfo(inputItem).getAlias());
 	}
 
 	public void inputItemCount() throws Exception {
-		out.print(Integer.toString(((Data) dataStructure).getTopLevelItems().length));
+		out.print(Integer.toString(collectInputItems().length));
 	}
 
 	/**
-	 * The model holds no input or output kind for an item, so every top-level item is listed.
+	 * The model holds no input or output kind for an item, so every top-level item is listed
+	 * except the fillers, which nobody can enter a value into.
 	 */
 	public void inputItems() throws Exception {
-		DataItem[] items = ((Data) dataStructure).getTopLevelItems();
+		DataItem[] items = collectInputItems();
 		for (int i = 0; i < items.length; i++) {
 			inputItem = items[i];
 			UIRecordTemplates.genInputItem(this, out);
 		}
+	}
+
+	/**
+	 * Tells whether an item only reserves space and so cannot take input.
+	 */
+	private boolean isInputFiller(DataItem item) throws Exception {
+		return FILLER_NAME.equals(((Part) item).getName());
 	}
 
 	public void itemInstantiations() throws Exception {
@@ -53,7 +85,8 @@
 
 	/**
 	 * Prints a number worked out from the record's name and the name, type, length, decimals and
-	 * occurs of each item, so a record whose layout changes gets another number.
+	 * occurs of each item, so a record whose layout changes gets another number. Fillers count
+	 * here, although they are no input items, because they shift the items behind them.
 	 */
 	public void uiHashCode() throws Exception {
 		StringBuffer layout = new StringBuffer(((Part) dataStructure).getName());
